When the search screen builds its options menu again, the menu comes back as inflated. The refresh, select, delete and share items lose the visibility and enabled flags that earlier state codes set on them. Nothing restores them until another code is posted. Even reposting the last code does not fully restore them, because some codes never touch some flags.

Callers should be able to opt in when creating the handler so that the rebuilt menu at once gets the last known state of each item. They also need a way to forget that state. Today's constructor must behave exactly as it does now.

The handler holds one menu, and the static postMessage routes integer codes to whichever handler was built last. The handleMessage switch maps each known code to calls on hideMenuItem and disableMenuItem. Those two helpers look the item up with findItem and call setVisible or setEnabled on it. Nothing in the class remembers what it did. The only state it keeps is the menu reference and the static sInstance.

The gap appears when the constructor is called a second time for a fresh menu. SearchActivity does this with new SearchMenuHandler(menu), probably from its menu creation callback, which runs again whenever the options menu is rebuilt. The new handler replaces the old one as the target of postMessage, but its menu starts out with the inflated defaults. Whatever earlier codes did is gone until ViewStatus happens to post a state again.

Reposting is not a full cure either, because the codes are not self-contained. The comment on codes 100 and 103 already says they leave enabled flags untouched. Code 1 disables share without deciding its visibility. Code 105 disables delete, and only 106 enables it again. The real state of an item is the sum of every code handled so far.

Take code 1 followed by code 100. Today, after both are handled, refresh, select, delete and share are all hidden and share is disabled. If the menu is then rebuilt and ViewStatus posts 100 once more, all four items are hidden again, but share is whatever the inflated menu says. The earlier disable from code 1 is lost.

This is why I do not want to remember just the last code and replay it. That would reproduce the 100 but not the disable left behind by 1. Replaying the whole history of codes would work, but it grows without bound for no gain. The better record sits at the level the helpers already work at: the last visibility and the last enabled flag given to each of the four items. Any sequence of codes collapses into that, and it can be copied onto a new menu item by item.

So I add a static table of the four item ids, in a fixed order, and two static Boolean arrays indexed the same way. One holds the saved visibility and one the saved enabled flag. A null entry means no handled code has touched that flag yet. On restore, such an item is left as the menu inflated it rather than forced to some guessed value.

hideMenuItem saves the show value it sets, and disableMenuItem saves the inverted flag it passes to setEnabled. The saved values therefore always match what was really applied. The switch itself does not change, and all six codes and the default branch behave as before. A small index lookup maps a menu id to its slot and ignores ids outside the table. Only the four ids in the table are ever passed, but the check costs nothing.

The arrays are static because the handler instance is the thing that gets replaced. The state has to outlive it, just as sInstance already does.

Restoring is opt-in. The existing one-argument constructor now delegates to a new two-argument one with the restore flag false. That keeps what SearchActivity gets today exactly: the same sInstance assignment, the same menu, and no item changed at construction. With the flag true, the constructor applies the saved flags to the new menu directly, without posting a message. It probably runs on the UI thread while the menu is being built, and applying the flags at once avoids a moment where the rebuilt menu shows its defaults. Like the existing helpers, the restore calls setVisible and setEnabled on findItem's result directly. The rule that the menu must already hold all four items therefore still holds, and the header comment says so.

Because the state is static, it lives for the whole process. A brand new search screen that passes true would inherit flags from one that has since gone away. The restore flag is meant for rebuilding the menu of the same screen. I also add a static method that clears both arrays, so a caller that starts a fresh search can forget the old state first. After clearing, a restoring handler leaves the menu as inflated until the next code is handled, which is what the old constructor always does.

Threading stays simple. Saving happens inside handleMessage on the handler's looper thread. Restoring happens in the constructor, which SearchActivity probably calls on the same main thread. Under that assumption no locking is needed, and I would rather not add any until a caller on another thread exists.

Back to the example. After code 1 and then code 100, the saved visibility is false for all four items. The saved enabled flag is false for share and null for refresh, select and delete. A handler built on a fresh menu with restore true hides all four items and disables share, and it leaves the enabled flags of the other three as inflated. Code 106 after that saves delete as visible and enabled, select, refresh and share as hidden, and share still disabled, so the next restore shows exactly that.

The comments need small updates. The header now describes the saved state and the restore option. The note on handleMessage mentions that the helpers save every flag they set, and the note on codes 100 and 103 mentions that untouched flags keep their saved values too.

A test should pin down several things. The one-argument constructor changes no item. A restoring handler built before any code is handled changes no item. After codes 1 and 100, a restoring handler hides all four and disables only share. After codes 105 and 106, delete is restored visible and enabled. After a clear, a restoring handler again changes nothing.

@@ -4,6 +4,9 @@
  * disables, menu items by id. The menu given to the constructor must already hold all four items,
  * because each helper calls methods on findItem's result directly. Messages run later on the
  * handler's looper thread, so the menu is not changed before postMessage returns.
+ * Every visibility and enabled flag a handled code sets is saved per item across handlers. A
+ * handler built with restoreState true copies the saved flags onto its menu at once, for example
+ * when the menu of the same screen is rebuilt; flags no code has touched keep the menu's defaults.
  */
 package com.samsung.android.snote.control.ui.filemanager.search;
 
@@ -21,14 +24,45 @@
 
 	private Menu menu;
 	/**
+	 * Ids of the items this handler switches, in the order used by the saved state arrays.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.menu_search_refresh,
+		R.id.menu_search_select,
+		R.id.menu_search_select_delete,
+		R.id.menu_search_select_share_via
+	};
+	/**
+	 * Last visibility set on each item, or null while no handled code has touched it.
+	 */
+	private static final Boolean[] sSavedVisible = new Boolean[ITEM_IDS.length];
+	/**
+	 * Last enabled flag set on each item, or null while no handled code has touched it.
+	 */
+	private static final Boolean[] sSavedEnabled = new Boolean[ITEM_IDS.length];
+	/**
 	 * Each constructor call overwrites this, so a newer handler replaces an older one as the
 	 * target of postMessage.
 	 */
 	private static SearchMenuHandler sInstance;
 	
     public SearchMenuHandler(Menu m) {
+    	this(m, false);
+    }
+
+    /**
+     * @param m
+     *            menu holding all four search items
+     * @param restoreState
+     *            true to apply the saved item state to m right away, as when the menu of the
+     *            same screen is rebuilt; false to leave m as inflated
+     */
+    public SearchMenuHandler(Menu m, boolean restoreState) {
     	sInstance = this;
 		menu = m;
+		if (restoreState) {
+			restoreSavedState();
+		}
     }
     
     /**
@@ -37,6 +71,7 @@
     @Override
     public final void handleMessage(Message msg) {
         // Each handled code shows or hides, and enables or disables, the items that its state names.
+        // The helpers save every flag they set, so a restoring handler can apply it again later.
         switch (msg.what) {
         
         // The share item is disabled here, but its visibility is left as an earlier code set it.
@@ -55,7 +90,7 @@
         	break;
         	
         // Codes 100 and 103 hide all four items and leave enabled flags untouched, so an item
-        // disabled earlier stays disabled when shown again.
+        // disabled earlier stays disabled when shown again, and its saved enabled flag stays too.
         case 100:
         	hideMenuItem(R.id.menu_search_refresh, false);
         	hideMenuItem(R.id.menu_search_select, false);
@@ -102,6 +137,7 @@
     private void hideMenuItem(int menuId, boolean show) {
         final MenuItem menuItem = menu.findItem(menuId);
 		menuItem.setVisible(show);
+		saveState(sSavedVisible, menuId, show);
     }
     
     /**
@@ -110,6 +146,52 @@
     private void disableMenuItem(int menuId, boolean disable) {
         final MenuItem menuItem = menu.findItem(menuId);
 		menuItem.setEnabled(!disable);
+		saveState(sSavedEnabled, menuId, !disable);
+    }
+
+    /**
+     * Apply the saved visibility and enabled flags to this handler's menu. Items whose flags no
+     * handled code has set are left as the menu has them.
+     */
+    private void restoreSavedState() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (sSavedVisible[i] != null) {
+                menu.findItem(ITEM_IDS[i]).setVisible(sSavedVisible[i].booleanValue());
+            }
+            if (sSavedEnabled[i] != null) {
+                menu.findItem(ITEM_IDS[i]).setEnabled(sSavedEnabled[i].booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Record one flag for a menu item; ids outside ITEM_IDS are ignored.
+     */
+    private static void saveState(Boolean[] saved, int menuId, boolean value) {
+        final int index = indexOfItem(menuId);
+        if (index >= 0) {
+            saved[index] = Boolean.valueOf(value);
+        }
+    }
+
+    private static int indexOfItem(int menuId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forget the saved item state, so a handler built with restoreState true leaves its menu as
+     * inflated until the next code is handled.
+     */
+    public static void clearSavedState() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            sSavedVisible[i] = null;
+            sSavedEnabled[i] = null;
+        }
     }
     
     /**
